The two add methods in the data cache repeat the same steps: drop what is cached for the path, build the index entry, and record it both by path and in its type's map. Keep that sequence in one place so both entry types stay in step.

addRootEntry and addRoster differ only in the value they cache and which relationship map receives it. Everything after the flatness check is the same: call remove(filePath), build a DataIndexEntry, put it into rootEntries or rosters, then put it into entriesByPath under indexEntry.getFilePath(). The two copies have already drifted a little. Only the root-entry version carries the comments explaining that re-adding a path replaces an entry of the other type, and that the path key is read back from the index entry. A later fix to one copy could easily miss the other.

I'll move the shared part into one private generic helper. It takes the file path, the new index entry, the relationship map and the value. It removes the old mapping, stores the value against the index entry, and registers the entry by path. Generics let it accept both Map<DataIndexEntry, BaseRootEntry> and Map<DataIndexEntry, Roster> without casts. Each public method keeps its own flatness check and exception message, so rejected input still leaves the cache untouched. I considered merging the two public methods, but their argument types and error texts differ, and callers rely on both names, so they stay.

There is one small ordering change. The DataIndexEntry is now built by the caller before remove runs, rather than after. remove only consults the maps by filePath, and the constructor probably has no side effects on the cache, so the outcome is the same. The explanatory comments move into the helper, where they now cover both entry types.

Examples. If addRootEntry("a.xml", e, d) is followed by addRoster("a.xml", r, d), then before and after the change getRootEntry("a.xml") returns null and getRoster("a.xml") returns r. addRoster with a non-flat roster still throws "Roster not flat: " plus the roster's name and changes nothing. A test should pin down replacement across types, and that isStale still reflects the latest lastModified.

@@ -43,18 +43,8 @@
             );
         }
 
-        // Remove existing index for file path
-        remove(filePath);
-
-        // The earlier remove means that adding a path again replaces the old entry, even if it was
-        // a roster.
-        DataIndexEntry indexEntry =
-                new DataIndexEntry(filePath, entry, lastModified);
-
-        rootEntries.put(indexEntry, entry);
-        // The path key is read back from the index entry, so lookups must use the same path
-        // string.
-        entriesByPath.put(indexEntry.getFilePath(), indexEntry);
+        store(filePath, new DataIndexEntry(filePath, entry, lastModified),
+                rootEntries, entry);
     }
 
     /**
@@ -75,14 +65,25 @@
             );
         }
 
-        // Remove existing index for file path
+        store(filePath, new DataIndexEntry(filePath, roster, lastModified),
+                rosters, roster);
+    }
+
+    /**
+     * Replaces whatever is cached for the file path with
+     * the given index entry and its value.
+     */
+    private <T> void store(String filePath, DataIndexEntry indexEntry,
+            Map<DataIndexEntry, T> relationships, T value) {
+
+        // Removing first means that adding a path again replaces the old entry, even if it was
+        // of the other type.
         remove(filePath);
 
-        DataIndexEntry entry =
-                new DataIndexEntry(filePath, roster, lastModified);
-
-        rosters.put(entry, roster);
-        entriesByPath.put(entry.getFilePath(), entry);
+        relationships.put(indexEntry, value);
+        // The path key is read back from the index entry, so lookups must use the same path
+        // string.
+        entriesByPath.put(indexEntry.getFilePath(), indexEntry);
     }
 
     /**
